In the playlist list, a row can show the wrong song count. When a row's view is reused for another playlist, it keeps the previous playlist's count under the new title until the new count arrives. After the list is replaced, a slow count started for the old playlist at some position can also overwrite the count of the playlist now at that position, and it stays wrong. Each row should only ever show a count that belongs to its own playlist, and nothing while no count is known. Tapping a row should keep working as it does today.

Each bind starts a coroutine on `Dispatchers.IO`, asks `MusicLoader` or `PixelDAO` for a number, stores it in `playlist.count`, and then writes `holder.subtitle` on the main thread. Nothing in the bind touches the subtitle before that. Because `RecyclerView` reuses holders, the text left from the holder's previous playlist stays under the new title for as long as the query takes.

The second problem is the guard on the write, `holder.bindingAdapterPosition == position`. It asks whether the holder still sits at the same index, not whether it still shows the same playlist. While the list never changes, those two questions have the same answer. `PlaylistsFragment` calls `setData` with a fresh list, however, and after that the same index can hold a different playlist.

Take a holder bound at position 3 to a playlist with 12 songs, whose query is slow. That playlist is deleted, the list is replaced, and the same holder is bound at position 3 to a playlist with 1 song. If the new query finishes first, the row shows the text for 1. The old query then finishes, finds that `bindingAdapterPosition` is still 3, and writes the text for 12. Nothing corrects it until the next bind. With the new lines, the second bind cancels the first load, so only the text for 1 is ever written.

The simpler case needs no list change. A holder that shows the count for 40 songs scrolls off and is bound to a playlist whose `count` is still null. Today it reads 40 until the query returns. With the new lines the subtitle is emptied during the bind, and the right number fills it later. If `playlist.count` already holds a value, say 7, the row shows the text for 7 at once and the load then refreshes it, so scrolling back over known rows does not make them flicker.

I considered keeping the guard and comparing playlists instead, for example by checking that the list still holds the same `Playlist` at that position. That would stop the wrong playlist's number, but not two loads for the same `Playlist` object finishing out of order, where the older number would win. Tying the load to the holder covers both cases: a holder has at most one live load, and it is always the one from its latest bind. So I keep the `Job` on the `ViewHolder` and cancel it at the next bind.

Cancellation is reliable here because of where it happens. The query is a plain blocking call, so `cancel()` does not interrupt it, and it runs to its end. The result then has to go through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Binding also happens on the main thread, so a cancel cannot slip in halfway through that block. This makes the position check unnecessary, and I drop it.

I also move the write to `playlist.count` inside the main-thread block. If it stayed on the IO side, a cancelled load could still store its older number after a newer one, and the row's tap relies on that stored value. With both writes together, the stored count and the visible text always come from the same load. The cost is that a load cancelled by scrolling no longer leaves its number on the `Playlist`. The next bind of that playlist starts a load again, as every bind already does, so the row loses nothing.

A holder that scrolls off should give up its load too, so I override `onViewRecycled` to cancel the job and clear the reference. The next bind would cancel it anyway, but a holder may wait in the pool for a long time or never be used again. This does not cover a screen that closes while rows are still bound: those loads finish on their own, as they do now, and I leave that alone.

The choice between the two count sources stays as it is: position 1 uses `getSongsOrderByAddedDateCount`, and every other position uses `getPlaylistCount` with `playlist.id`. The text still comes from `R.plurals.n_songs`, with the count both choosing the plural form and filling the number. Since the text is now written from two places, it goes into one small helper. The file header describes the old order of storing and writing, so it has to be reworded as well.

A test should hold the first query back, bind the same holder at the same position to a second playlist, let the second query finish and then release the first, and expect the second playlist's count in the subtitle. Another should bind a used holder to a playlist with a null `count` and expect an empty subtitle before the query returns. A third should bind a playlist whose `count` is 7 and expect that text immediately. It is also worth checking that a recycled holder's load changes neither the subtitle nor `playlist.count`.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as RecyclerView rows in which position 0 is favorites, position 1 is recently
- * added and every later position is a user playlist. Each bind launches an IO coroutine that loads
- * the song count, stores it on the Playlist and then writes the subtitle on the main thread. A row
+ * added and every later position is a user playlist. Each bind cancels the holder's previous count
+ * load, shows the count already stored on the Playlist, if any, and launches an IO coroutine that
+ * loads the song count, then stores it and writes the subtitle on the main thread. A row
  * tap opens a detail fragment only after that stored count is above zero. The overflow menu on
  * user playlists passes a numeric code to chooseOperation, and setData replaces the list and
  * rebinds every row.
@@ -34,6 +35,7 @@
 import it.pixel.utils.library.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -90,24 +92,18 @@
         // The non-null assertion holds because getItemCount returns 0 while playlists is null, so
         // no row is bound then.
         val playlist = playlists!![position]
-        CoroutineScope(Dispatchers.IO).launch {
-            var songCount : Number
-            // Position 1 counts songs by date added through MusicLoader, while every other
-            // position asks PixelDAO for the count of its own playlist id.
-            if(position==1){
-                songCount = MusicLoader.getSongsOrderByAddedDateCount(context)
-            }else{
-                songCount = PixelDAO.getPlaylistCount(context, playlist.id)
-            }
-            // The count is kept on the Playlist object itself, and the click handler reads it from
-            // there, so a tap before this line runs sees null and is ignored.
-            playlist.count = songCount.toLong()
-            withContext(Dispatchers.Main){
-                // The count both picks the plural form and fills the number, so a count of 1 gives
-                // the singular text. A row recycled meanwhile is left alone.
-                if (holder.bindingAdapterPosition == position) holder.subtitle.text = context.resources.getQuantityString(R.plurals.n_songs, songCount.toInt(), songCount)
-            }
-        }
+        // A load still running for this holder belongs to an earlier bind, so it must not write
+        // into the row any more.
+        holder.countJob?.cancel()
+        // Replaces the text left by the previous playlist: the stored count if there is one,
+        // otherwise nothing until the load is done.
+        val knownCount = playlist.count
+        if (knownCount != null) {
+            showSongCount(holder, knownCount)
+        } else {
+            holder.subtitle.text = ""
+        }
+        holder.countJob = loadSongCount(holder, playlist, position)
         // Only user playlists (position 2 and beyond) get the overflow icon, and the divider
         // appears just once, on position 2, between the fixed entries and the user playlists.
         holder.moreIcon.visibility = if (position > 1) View.VISIBLE else View.GONE
@@ -174,6 +170,41 @@
 
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.countJob?.cancel()
+        holder.countJob = null
+    }
+
+    /**
+     * Position 1 counts songs by date added through MusicLoader, while every other position asks
+     * PixelDAO for the count of its own playlist id. A cancelled load neither stores its count nor
+     * touches the row.
+     */
+    private fun loadSongCount(holder: ViewHolder, playlist: Playlist, position: Int): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val songCount: Number = if (position == 1) {
+                MusicLoader.getSongsOrderByAddedDateCount(context)
+            } else {
+                PixelDAO.getPlaylistCount(context, playlist.id)
+            }
+            withContext(Dispatchers.Main) {
+                // The count is kept on the Playlist object itself, and the click handler reads it
+                // from there, so a tap before the first load is done sees null and is ignored.
+                playlist.count = songCount.toLong()
+                showSongCount(holder, songCount.toLong())
+            }
+        }
+    }
+
+    /**
+     * The count both picks the plural form and fills the number, so a count of 1 gives the
+     * singular text.
+     */
+    private fun showSongCount(holder: ViewHolder, count: Long) {
+        holder.subtitle.text = context.resources.getQuantityString(R.plurals.n_songs, count.toInt(), count)
+    }
+
     override fun getItemCount(): Int {
         return playlists?.size ?: 0
     }
@@ -225,6 +256,11 @@
         var moreIcon: ImageView = itemView.findViewById(R.id.option_more)
         var divider : View = itemView.findViewById(R.id.divider)
 
+        /**
+         * The count load started by the latest bind, or null when the holder is not bound.
+         */
+        var countJob: Job? = null
+
         init {
             image.setColorFilter(color)
         }
